The collapsible banner does not always match the space it is shown in. When the placeholder has not been laid out yet, which is always so if its holder has only just been made visible for the first time, the banner is sized to the full screen width, so a placeholder with side margins gets a banner wider than itself. Padding inside the placeholder is ignored too.

Banners should be sized to the room the placeholder really offers. A layout that never comes must not hold an ad back for good. If the screen closes before the request is sent, nothing should be requested or reported.

The size of the banner is decided in getAdSize, which reads the width of the placeholder and, when that width is exactly 0, uses the width of the screen. The fallback is meant for a placeholder whose width is not known yet. The trouble is how often that is the situation, and that nothing later corrects the guess.

The load sets adsPlaceHolderParent to VISIBLE and, a few statements further on in the same call, asks getAdSize for the size. Android does not lay views out inside a visibility setter; that happens in a later pass. If the holder has been hidden since the screen was inflated, the placeholder therefore still has width 0 at this point, and the screen width wins every time. The same holds for a load started while a screen is being built. The onboarding fragments and several activities load banners through this class, and some of them probably do it that early.

Take a screen 1080 px wide at density 3.0, with a placeholder that has a 48 px margin on each side. Its real width will be 984 px, which is 328 dp. Today an early load reads 0, falls back to 1080 px and asks for a 360 dp banner, which is 32 dp wider than the place it goes into. Such a banner is clipped at best, and the ads SDK may well decline to show an ad that lacks room. With the new lines the request goes out after layout, reads 984 and asks for 328 dp.

Padding is a second, smaller error in the same calculation. A 720 px placeholder at density 2.0 with 16 px of padding on each side has 688 px inside, or 344 dp, yet the present code computes 360 dp from the outer width. I subtract the horizontal padding from the measured width and from the screen width as well, since the padding is known even when the width is not. The test becomes "not greater than zero" instead of "equal to zero", because a placeholder that has padding but no width yet comes out below zero once the padding is subtracted. Without padding, a measured placeholder gets the same number as before.

Reading the width later is the heart of the matter, so something has to wait. I considered forcing a measure of the placeholder on the spot, but its width depends on its ancestors, and measuring it alone only reproduces the guess in another form. I also considered loading at once and reloading when the width turns out different. That spends two ad requests on one impression and would call the caller's listener twice. Waiting for the layout costs next to nothing and sends one request.

What gets postponed should be as little as possible. The AdView is still created and stored in adView before loadCollapsibleBanner returns, because a screen may read that field straight after the call to pause or destroy the banner. The checks on network, purchase and ad removal also stay where they are. Only setAdSize and loadAd move into the part that waits.

That delay makes the shared field dangerous to use inside the waiting part. A second load through the same loader can replace adView before the first one has its width. If both then went through the field, the second view would be given a size twice, which AdView does not allow, and the first view would never be requested. So each load holds its own bannerView and uses that for the size and the request. Two overlapping loads still send two requests, as they do now.

The ad listener is at present attached after loadAd. With the request possibly running later, I attach it first, so that no event can arrive before there is something to receive it. CollapsibleBannerListener is created with the same arguments, still within the call.

For the wait itself I use one object that is both the layout listener and the Runnable. A layout event does not send the request directly, because it is delivered in the middle of a layout pass and a failure there would clear and hide the placeholder during that pass. Instead it cancels the pending run and posts a fresh one. Several layout events in a row thus collapse into a single run, and the run unregisters the listener before doing anything else, so the request is sent only once.

Some placeholders are never laid out, for instance under an ancestor that stays hidden. The same Runnable is therefore also posted with a delay of one second, after which the size falls back to the screen width as it does today. An empty placeholder that was already laid out at width 0 also takes this route when no new layout follows, so it pays up to a second of delay; I accept that, since its width says nothing useful. A placeholder that is itself GONE is not waited for at all: it gets no layout while hidden, and the failure path leaves it in just that state, so a retry goes straight on.

Errors need care because the surrounding try block has ended by the time a postponed request runs. An exception there would otherwise reach the main looper and crash the app. I move the present handling, which clears and hides the placeholder and passes e.message.toString() to onAdLoadFailed, into a small function used from both places. When no wait is needed, the exception still travels to the existing catch, so a failure is handled in only one of them.

A screen can also close during the wait. Requesting an ad for it is wasteful, and telling its callback about a failure could make it act on views that are going away. The postponed run therefore stops quietly when the activity is finishing or destroyed. This is a new way for a load to end without a callback, so the comment at the top has to mention it. The check applies only after a wait; an immediate request behaves as it does now in that respect.

Callers need no change, since every signature stays the same. What they can notice is that an early load now sends its request slightly later, and that the banner is narrower where margins or padding take up room. Code that reads the ad size from adView immediately after the call may find none yet. I doubt any screen does that, but it is worth checking, and the comment on the field should say so.

Tests should pin down the widths first: 984 px at density 3.0 leads to 328 dp, and 720 px with 16 px of padding per side at density 2.0 leads to 344 dp. Then the timing: no request before the first layout, exactly one after several layout events, one after the delay when no layout comes, and an immediate one for a measured or GONE placeholder. Finally, a closed activity yields neither request nor callback, an exception in a postponed request reaches onAdLoadFailed once, and two overlapping loads each give a size to their own view.

@@ -3,8 +3,10 @@
  * checking the activity, network, purchase and ad-removal state. The loader keeps the current
  * AdView in adView. CollapsibleBannerListener, given this loader, the placeholder, its parent
  * holder and the callback, reads that field back when the ad arrives and places the view. Failures
- * reach the caller through AdCloseListener.onAdLoadFailed, except a null activity or a failed live
- * network check, which return without a callback. loadBanner, loadAd and both
+ * reach the caller through AdCloseListener.onAdLoadFailed, except a null activity, a failed live
+ * network check or a screen that closes before the request is sent, which end without a callback.
+ * The request waits, for a limited time, until the placeholder has been laid out, so that the
+ * banner is sized to the room it will really get. loadBanner, loadAd and both
  * loadCollapsibleBannerAtBottom functions only map their own parameters onto
  * loadCollapsibleBanner.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -29,6 +33,9 @@
      * Replaced by a new AdView on each load that passes the checks. The listener reads this field
      * rather than keeping its own copy, so every load that goes through one loader writes to the
      * same field.
+     *
+     * The field is set before loadCollapsibleBanner returns, but the request may still be waiting
+     * for the placeholder to be laid out. Until it is sent, the AdView has no ad size.
      */
     var adView: AdView? = null
 
@@ -64,10 +71,11 @@
             // purchase, no ad removal, and a non-empty ad unit id.
             if (isInternetConnected && !isAppPurchased && !isAdsRemoved && admobAdaptiveIds.isNotEmpty()) {
                 adsPlaceHolderParent.visibility = View.VISIBLE
-                adView = AdView(activity)
-                adView!!.adUnitId = admobAdaptiveIds
-                val adSize = getAdSize(activity, adsPlaceHolder)
-                adView?.setAdSize(adSize)
+                // This load keeps its own reference: a later load may replace the field before the
+                // placeholder is measured, and an AdView accepts an ad size only once.
+                val bannerView = AdView(activity)
+                adView = bannerView
+                bannerView.adUnitId = admobAdaptiveIds
 
                 // The "collapsible" network extra on the AdMob adapter names the edge the banner
                 // collapses toward. Any other BannerPosition gets a plain request without that
@@ -88,10 +96,8 @@
                     else -> adRequestBuilder.build()
                 }
 
-                if (adView != null) {
-                    adView!!.loadAd(adRequest)
-                }
-                adView?.adListener =
+                // Attached before the request goes out, so that no ad event can be missed.
+                bannerView.adListener =
                     CollapsibleBannerListener(
                         adsData,
                         this,
@@ -100,6 +106,13 @@
                         activity,
                         adsPlaceHolderParent
                     )
+
+                // The parent holder may have become visible only just now, in which case the
+                // placeholder has no width yet.
+                whenPlaceholderMeasured(activity, adsPlaceHolder, callback) {
+                    bannerView.setAdSize(getAdSize(activity, adsPlaceHolder))
+                    bannerView.loadAd(adRequest)
+                }
             } else {
                 // Here only the placeholder is cleared and hidden; the parent holder keeps its
                 // visibility. The callback string reports isAppPurchased and isInternetConnected,
@@ -111,16 +124,74 @@
                 callback.onAdLoadFailed("adEnable = 1, isAppPurchased = $isAppPurchased, isInternetConnected = $isInternetConnected")
             }
         } catch (e: Exception) {
-            // Any exception thrown while building or starting the load is reported through the
-            // callback. A null exception message arrives as the string "null".
-            adsPlaceHolder.removeAllViews()
-            adsPlaceHolder.visibility = View.GONE
-            val errorMessage = e.message.toString()
-            callback.onAdLoadFailed(errorMessage)
-        }
-    }
-
-    // Function to get the appropriate AdSize based on the screen dimensions.
+            reportFailedLoad(e, adsPlaceHolder, callback)
+        }
+    }
+
+    /**
+     * Any exception thrown while building or starting the load is reported through the callback.
+     * A null exception message arrives as the string "null".
+     */
+    private fun reportFailedLoad(
+        e: Exception,
+        adsPlaceHolder: LinearLayout,
+        callback: AdCloseListener
+    ) {
+        adsPlaceHolder.removeAllViews()
+        adsPlaceHolder.visibility = View.GONE
+        val errorMessage = e.message.toString()
+        callback.onAdLoadFailed(errorMessage)
+    }
+
+    /**
+     * Calls sendRequest once the placeholder has been laid out, or after LAYOUT_WAIT_MS if that
+     * does not happen. A placeholder that already has a width is not waited for, and neither is one
+     * that is GONE, because it gets no layout while it is hidden.
+     *
+     * Exceptions from an immediate call go to the caller of this function. Those from a postponed
+     * call are reported through the callback here.
+     */
+    private fun whenPlaceholderMeasured(
+        activity: Activity,
+        adsPlaceHolder: LinearLayout,
+        callback: AdCloseListener,
+        sendRequest: () -> Unit
+    ) {
+        if (adsPlaceHolder.width > 0 || adsPlaceHolder.visibility == View.GONE) {
+            sendRequest()
+            return
+        }
+
+        val mainHandler = Handler(Looper.getMainLooper())
+        val layoutWait = object : View.OnLayoutChangeListener, Runnable {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // The layout pass is still running here, so the request is left to the next
+                // message. Repeated layouts replace the pending run instead of adding another.
+                mainHandler.removeCallbacks(this)
+                mainHandler.post(this)
+            }
+
+            override fun run() {
+                adsPlaceHolder.removeOnLayoutChangeListener(this)
+                // The screen can close during the wait, and then there is nothing to load for.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
+                try {
+                    sendRequest()
+                } catch (e: Exception) {
+                    reportFailedLoad(e, adsPlaceHolder, callback)
+                }
+            }
+        }
+        adsPlaceHolder.addOnLayoutChangeListener(layoutWait)
+        mainHandler.postDelayed(layoutWait, LAYOUT_WAIT_MS)
+    }
+
+    // Function to get the appropriate AdSize based on the room inside the placeholder.
     private fun getAdSize(
         activity: Activity,
         llAdsPlaceholder: LinearLayout
@@ -129,13 +200,16 @@
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
         val density = outMetrics.density
-        var adWidthPixels = llAdsPlaceholder.width.toFloat()
-        if (adWidthPixels == 0f) {
-            // If the width of the placeholder hasn't been determined, use the screen width.
-            adWidthPixels = outMetrics.widthPixels.toFloat()
-        }
-        // Width in dp. For example, a 720 px placeholder at density 2.0 gives 360, while a width
-        // of 0 falls back to the full screen width.
+        // The placeholder's own padding is not available to the banner.
+        val horizontalPadding = llAdsPlaceholder.paddingLeft + llAdsPlaceholder.paddingRight
+        var adWidthPixels = (llAdsPlaceholder.width - horizontalPadding).toFloat()
+        if (adWidthPixels <= 0f) {
+            // The placeholder is hidden, empty or was not laid out in time, so its width says
+            // nothing about the room for the banner. Use the screen width instead.
+            adWidthPixels = (outMetrics.widthPixels - horizontalPadding).toFloat()
+        }
+        // Width in dp. For example, a 720 px placeholder at density 2.0 gives 360 without padding
+        // and 344 with 16 px of padding on each side.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
             activity, (adWidthPixels / density).toInt()
         )
@@ -201,6 +275,12 @@
     // Predefined functions for loading collapsible banner ads at specific positions.
 
     companion object {
+        /**
+         * Longest time in milliseconds that a request waits for the placeholder to be laid out.
+         * After that the banner is sized from the screen width.
+         */
+        private const val LAYOUT_WAIT_MS = 1000L
+
         // Function to load a collapsible banner ad at the bottom of the screen.
         @JvmStatic
         fun loadCollapsibleBannerAtBottom(
